Switching tabs is the most frequent thing a user does with the bottom bar, but its test says nothing about what a tap costs. The test's own host also recomposes everything around the bar on every tab change, so extra work would go unnoticed. Opening another tab should not run the host's content again. Tapping the tab that is already open should not compose its screen again or put a second entry for it on the back stack. The test should fail if any of this happens, and every existing check should stay.

The path to keep cheap here is a tap on a tab. The test asserts where a tap lands and which event it emits, but not how much is composed along the way. A bar that navigates correctly while causing needless work passes today.

The host is part of the problem. It reads `entry` from `nav.currentBackStackEntryAsState()` directly in the content of `MaterialTheme`. `Column` is an inline composable, so it has no recomposition scope of its own, and the read of `entry` in the argument to `BottomNavItem` belongs to the surrounding `MaterialTheme` content. Each new back stack entry therefore invalidates that whole block, including the call to `NavHost`, although only the bar needs the route.

The smallest fix is to move the read into a composable that does nothing except feed the bar. `BarForCurrentRoute` takes `nav`, reads the entry and calls `BottomNavItem` with the same arguments as before, including the `"home"` fallback for the time before the first entry exists. It is an ordinary function returning `Unit`, so it gets its own restart scope, and a changed entry invalidates that scope instead of the host's. Wrapping the route in `derivedStateOf` inside the host would not help, because the route really does change on every tab switch and the host would still be the reader.

To make the result checkable I count compositions with `SideEffect`, which runs after each composition that is applied. `hostCompositions` counts runs of the host's content, and `screenCompositions` counts runs per route inside each destination. Both are plain variables rather than Compose state, since a state object written on every composition could itself cause recomposition if something read it.

Take a tap on the search tab from the start destination. Under the present lines the entry changes from the one for `"home"` to the one for `"search"`, the host's content runs again, and the assertions still pass because they look only at the route and the label. The loop goes through four tabs, so the host's content is rerun at least four times without any sign of it. Under the new lines only `BarForCurrentRoute` reads the entry, so `hostCompositions` should still equal `settledHost` after each of the four taps, and the assertion in the loop names the tab if it does not.

I take `settledHost` after `waitForIdle` instead of asserting a literal 1. How many passes the first frames need is a matter for the framework, and the test has no interest in it. What matters is that tab changes add nothing. For the same reason I do not pin how often a screen composes when it is opened: `NavHost` may animate between destinations, and an exact number there could break on a library upgrade without anything being wrong in the bar.

Reselection is stricter, because nothing on the screen has a reason to change. After the loop `open` is `"profile"`, and I record its composition count and the id of the current back stack entry before tapping it again. The `!!` on the count is deliberate: if the profile screen had never been counted, comparing null with null would pass and prove nothing, so the test should stop there instead.

The entry id also closes a gap in the final check. Suppose a reselecting tap emitted its event but also pushed a second `"profile"` entry. The present check compares `"profile"` with `"profile"` and passes, even though the back stack has grown and a new screen has been composed. Two entries for one route have different ids, so comparing `openEntry` with the current id fails in that case. The route check stays next to it, because it gives the clearer message when the tap leads somewhere else entirely.

I keep all this in the one existing test. The counts are only meaningful against the same taps that the route assertions already perform, and a separate test would have to build the same host and walk the same tabs again. The assertions assume that `BottomNavItem` leaves the navigation alone when the open tab is tapped, which is what the description at the top of the test already demands of it. That description should mention the composition counts as well, so that a failure there reads as intended behaviour being broken and not as a detail of the test setup.

@@ -2,6 +2,8 @@
  * Hosts BottomNavItem under a NavHost whose routes come from navItems, each route drawing a
  * "screen <route>" label. It checks that tapping a tab navigates to its route. Tapping the tab
  * that is already open must emit its route on TabEvents.reselected without navigating.
+ * Compositions are counted as well: a tab change must not run the host's content again, and
+ * tapping the open tab must not compose its screen again.
  */
 package app.player
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +39,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Feeds the current route of [nav] back into the bar. The entry is read here and not in the
+ * caller, so that a tab change does not recompose the caller's content, NavHost call included.
+ */
+@Composable
+private fun BarForCurrentRoute(nav: NavHostController) {
+    // Before the first entry exists, the bar is given "home".
+    val entry by nav.currentBackStackEntryAsState()
+    BottomNavItem(entry?.destination?.route ?: "home", nav)
+}
+
 /** The app's bottom bar (NavigationBar.kt) over a nav host with its five tab routes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,32 +59,46 @@
     @Test fun eachTabOpensItsRouteAndTheOpenTabIsReselected() {
         // Assigned inside the composition, so it is set once setContent has run its first frame.
         lateinit var nav: NavHostController
+        // Plain counters, not Compose state, so that counting cannot cause a recomposition.
+        var hostCompositions = 0
+        val screenCompositions = mutableMapOf<String, Int>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MaterialTheme {
                 nav = rememberNavController()
-                // Feeds the current route back into the bar; before the first entry exists, the
-                // bar is given "home".
-                val entry by nav.currentBackStackEntryAsState()
+                SideEffect { hostCompositions++ }
                 Column {
                     NavHost(nav, startDestination = "home") {
-                        navItems.forEach { tab -> composable(tab.route) { Text("screen ${tab.route}") } }
+                        navItems.forEach { tab ->
+                            composable(tab.route) {
+                                SideEffect {
+                                    screenCompositions[tab.route] = (screenCompositions[tab.route] ?: 0) + 1
+                                }
+                                Text("screen ${tab.route}")
+                            }
+                        }
                     }
-                    BottomNavItem(entry?.destination?.route ?: "home", nav)
+                    BarForCurrentRoute(nav)
                 }
             }
         }
         // Pins the tab order. The loop below skips "home" because it is the start destination.
         assertEquals(listOf("search", "news", "home", "list", "profile"), navItems.map { it.route })
+        // The count once the first frames have settled. No tap below may add to it.
+        rule.waitForIdle()
+        val settledHost = hostCompositions
         // Visits search, news, list and profile in turn. Each click must land on that route and
-        // show its placeholder text.
+        // show its placeholder text, without running the host's content again.
         for (tab in navItems.filter { it.route != "home" }) {
             rule.onNodeWithText(tab.label).performClick()
             rule.waitForIdle()
             assertEquals(tab.route, nav.currentDestination?.route)
             rule.onNodeWithText("screen ${tab.route}").assertExists()
+            assertEquals("host compositions after ${tab.route}", settledHost, hostCompositions)
         }
         // After the loop this is "profile", the last tab clicked.
         val open = nav.currentDestination?.route!!
+        val openEntry = nav.currentBackStackEntry?.id
+        val openScreen = screenCompositions[open]!!
         // UNDISPATCHED starts collecting at once, so the subscription exists before the click
         // below. A later start could miss the emission if the flow does not replay it.
         val reselected = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { TabEvents.reselected.first() }
@@ -79,5 +108,10 @@
         assertEquals(open, runBlocking { withTimeout(5_000) { reselected.await() } })
         // Reselecting leaves the destination unchanged.
         assertEquals(open, nav.currentDestination?.route)
+        // A second entry for the same route would pass the check above, so compare the entry too.
+        assertEquals(openEntry, nav.currentBackStackEntry?.id)
+        // Neither the host's content nor the open screen is composed again.
+        assertEquals("host compositions after reselecting", settledHost, hostCompositions)
+        assertEquals("compositions of screen $open", openScreen, screenCompositions[open]!!)
     }
 }
